The first step of changing the phone number should prove that the user holds their current number. Today it doesn't. The current number is only prefilled as ordinary editable text, and whatever the field holds at the moment of the request is what gets a code and is verified. A user can overwrite it with any other number and pass the step.

When the current number is known and valid, this step should be tied to it. The number should show masked, should not be editable, and should be the number used for both the code request and the confirmation.

Right now initView reads "extra:mobile_phone" from the arguments. When the value is non-empty it puts it into mobilePhoneInput, moves the cursor to the end, and shifts focus to the code field. After that the field behaves like any other input. Both click branches read mobilePhoneInput's text, trim it and validate it. They send the result either to VerifyCodeBusiness.getVerifyCode or to BindMobileBusiness.verifyMobile. The comment above the confirm branch says so openly: if the user edited the prefilled value, the edited number is verified.

That defeats the purpose of the step. This fragment exists to prove possession of the number the account already has. MobilePhoneBindMobileListener then calls switchToAddMobilePhone and moves on to entering the new number. Take an argument of 13812345678. Today the user can clear the field, type 13900000000, request a code to that phone, enter it, and reach the second step without ever touching the current number. The prefill is only a convenience; nothing binds the flow to it.

I want a valid number from the activity to become the number this step is about. The fragment keeps it in a new field, boundMobilePhone. The input shows a masked form of it and cannot be focused, long-pressed or edited. Both branches take the number from the bound value instead of from the widget's text. Reading the bound value rather than the text is the important part. If some path into the widget still changed its text, such as the clear icon or a restored state, the request would still go to the right number.

One alternative the code suggests is to keep the field editable and, at confirm time, compare the typed value against the argument, showing a toast on mismatch. I reject that. It still lets the user request a code for a different number, because the send branch would need the same check. It also turns an impossible situation into an error message the user has to understand. Locking the field removes the choice altogether and reads better: the step now says "we are checking this number" instead of inviting input.

Masking follows from locking. Once the number is fixed and shown only as a reminder, there is no reason to print it in full on screen. maskMobilePhone keeps the first three and last four characters and replaces everything between with asterisks. For 13812345678 it gives 138****5678. Strings of seven characters or fewer come back unchanged, because there would be nothing left to hide. An eight-character string like 12345678 becomes 123*5678. The masked text is display only and never reaches a request, so the server sees exactly the digits it sees today.

There is an edge case in what the activity passes. Binding only makes sense if the number is valid. If the argument fails PhoneNumberValidator.isValidPhoneNumber and I locked it anyway, the user would be stuck: every tap would toast the invalid-number alert, with no way to fix it. So the lock applies only to a valid argument. An invalid one is still prefilled as editable text with the cursor at the end, as today. In that case I leave focus on the number field instead of jumping to the code field, since the number is what needs attention. That focus difference is the one visible change on the fallback path. With no argument, or an empty one, nothing changes: the field stays empty and editable and focus is left alone.

boundMobilePhone is reset to null at the top of initView before the arguments are read. If the view is built again for the same fragment instance, the binding is worked out afresh from the arguments. It never carries over from an earlier pass. Arguments survive recreation, so a rotation probably ends up bound to the same number again.

The two click branches currently repeat the same two checks and the same two toasts: empty number, then invalid number. Both branches now need the same source of the number too. So I pull the source into resolveMobilePhone and the checks into checkMobilePhone. resolveMobilePhone returns the bound value when there is one and the trimmed text otherwise. checkMobilePhone shows hint_input_phone_number or login_input_real_phone_number_alert in the same order as before and returns false on the first failure. The confirm branch still checks the verification code last. The validation order, the toast texts and the loading and countdown calls stay exactly where they are. For an unbound field the behaviour of both buttons is unchanged.

For a bound number the checks pass trivially, because the value already passed the same validator in initView. I still run it through checkMobilePhone anyway. That keeps one path instead of two and costs nothing.

The locking itself uses plain View and TextView calls on the ClearEditText: setText, setSelection, setFocusable(false), setFocusableInTouchMode(false), setLongClickable(false) and setEnabled(false). The clear icon of that widget is probably tied to focus. If so it will not appear on a field that can never take focus, but that still has to be checked. Even if it did clear the text, the request path would be unaffected, because it reads boundMobilePhone.

Nothing outside this fragment needs to change. ChangeMobilePhoneActivity keeps constructing the fragment and passing the number under the same key. The two listeners keep their constructors, and MobilePhoneBindMobileListener keeps its call to switchToAddMobilePhone, which I leave alone. The requests carry the same number and code parameters as today; only the choice of which number is sent is constrained. The header comment and the comments above initView's prefill block and the confirm branch describe the old editable behaviour, so I update them to describe the binding.

Under the present lines, the argument 13812345678 yields an editable field showing 13812345678, focus in the code field, and requests for whatever the field holds. Under the new lines, the same argument yields a disabled field showing 138****5678, focus in the code field, and both getVerifyCode and verifyMobile receive 13812345678 regardless of the field. Suppose the argument is a string the validator rejects, say a five-digit 12345. Today it is prefilled with focus moved to the code field. With the change it is prefilled the same way but focus stays on the number so the user can correct it.

A test should pin down maskMobilePhone on its boundaries: an 11-digit number gives four asterisks in the middle, eight characters give one, seven characters and null come back unchanged. A fragment test should cover three cases. With a valid argument the number field is disabled and not focusable, and a confirm after typing a code calls verifyMobile with the unmasked argument. With an invalid argument the field stays enabled and the typed number is what is sent. With no argument both buttons behave exactly as they do now, including the empty and invalid toasts.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the number: the user proves they hold the current number by requesting
- * and entering a verification code. initView prefills the number from the "extra:mobile_phone"
- * argument set by ChangeMobilePhoneActivity. Confirming calls verifyMobile, with
+ * and entering a verification code. When the "extra:mobile_phone" argument set by
+ * ChangeMobilePhoneActivity holds a valid number, initView binds this step to it: the field shows
+ * it masked and locked, and both requests use it. Confirming calls verifyMobile, with
  * MobilePhoneBindMobileListener as this fragment's bind listener; code requests use
  * MobilePhoneVerifyCodeListener. switchToAddMobilePhone swaps this fragment for
  * MobilePhoneAddFragment in the same container and sets the matching title.
@@ -27,6 +28,11 @@
     private ClearEditText mobilePhoneInput;
     private ClearEditText verifyCodeInput;
     private VerifyCodeSendView sendCodeView;
+    /**
+     * The current number passed in by the activity, kept only when it is a valid number. While it
+     * is set, the number field is locked and shows it masked, and every request uses it.
+     */
+    private String boundMobilePhone;
     private BindMobileBusiness.BindMobileListener bindMobileListener = new MobilePhoneBindMobileListener(this);
     private VerifyCodeBusiness.VerifyCodeListener verifyCodeListener = new MobilePhoneVerifyCodeListener(this);
 
@@ -65,16 +71,24 @@
         sendCodeView = (VerifyCodeSendView) findView(R.id.verify_code_send_tv);
         mobilePhoneInput = (ClearEditText) findView(R.id.mobile_phone_input_et);
         verifyCodeInput = (ClearEditText) findView(R.id.verfiy_code_input_et);
-        // The number is prefilled only when the argument is non-empty. The cursor then goes to its
-        // end and focus moves to the code field, so the user can type the code straight away. With
-        // no argument the number field stays empty and focus is left alone.
+        // A valid number from the arguments binds this step to it: the field shows it masked and
+        // cannot be edited, and focus moves to the code field so the user can type the code
+        // straight away. A number that fails validation is prefilled as editable text with the
+        // cursor at its end, and focus stays on it so the user can correct it. With no argument
+        // the number field stays empty and editable and focus is left alone.
+        boundMobilePhone = null;
         if (getArguments() != null) {
             String phone = getArguments().getString("extra:mobile_phone");
             if (!TextUtils.isEmpty(phone)) {
-                mobilePhoneInput.setText(phone);
-                mobilePhoneInput.setSelection(phone.length());
-                mobilePhoneInput.clearFocus();
-                verifyCodeInput.requestFocus();
+                if (PhoneNumberValidator.isValidPhoneNumber(phone)) {
+                    boundMobilePhone = phone;
+                    lockMobilePhoneInput(maskMobilePhone(phone));
+                    mobilePhoneInput.clearFocus();
+                    verifyCodeInput.requestFocus();
+                } else {
+                    mobilePhoneInput.setText(phone);
+                    mobilePhoneInput.setSelection(phone.length());
+                }
             }
         }
         sendCodeView.setOnClickListener(this);
@@ -85,13 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_code_send_tv:
-                String mobilePhone = mobilePhoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobilePhone)) {
-                    showToastRes(R.string.hint_input_phone_number);
-                    break;
-                }
-                if (!PhoneNumberValidator.isValidPhoneNumber(mobilePhone)) {
-                    showToastRes(R.string.login_input_real_phone_number_alert);
+                String mobilePhone = resolveMobilePhone();
+                if (!checkMobilePhone(mobilePhone)) {
                     break;
                 }
                 // The countdown starts before the request is sent, so it runs whether or not the
@@ -102,16 +111,12 @@
                 break;
             case R.id.confirm_action_btn:
                 // Validation stops at the first failure: empty number, invalid number, then empty
-                // code. The number as typed is sent, so if the user edited the prefilled value,
-                // the edited number is verified.
-                String mobileStr = mobilePhoneInput.getText().toString().trim();
+                // code. When the number came from the activity, that number is sent whatever the
+                // field shows, so this step always verifies the current number; otherwise the
+                // number as typed is sent.
+                String mobileStr = resolveMobilePhone();
                 String verifyCodeStr = verifyCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileStr)) {
-                    showToastRes(R.string.hint_input_phone_number);
-                    break;
-                }
-                if (!PhoneNumberValidator.isValidPhoneNumber(mobileStr)) {
-                    showToastRes(R.string.login_input_real_phone_number_alert);
+                if (!checkMobilePhone(mobileStr)) {
                     break;
                 }
                 if (TextUtils.isEmpty(verifyCodeStr)) {
@@ -123,4 +128,61 @@
                 break;
         }
     }
+
+    /**
+     * The number a request should use: the bound current number when there is one, otherwise the
+     * trimmed text of the number field.
+     */
+    private String resolveMobilePhone() {
+        if (boundMobilePhone != null) {
+            return boundMobilePhone;
+        }
+        return mobilePhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not valid.
+     */
+    private boolean checkMobilePhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            showToastRes(R.string.hint_input_phone_number);
+            return false;
+        }
+        if (!PhoneNumberValidator.isValidPhoneNumber(mobilePhone)) {
+            showToastRes(R.string.login_input_real_phone_number_alert);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given text in the number field and stops the user from focusing or editing it.
+     */
+    private void lockMobilePhoneInput(String displayText) {
+        mobilePhoneInput.setText(displayText);
+        mobilePhoneInput.setSelection(displayText.length());
+        mobilePhoneInput.setFocusable(false);
+        mobilePhoneInput.setFocusableInTouchMode(false);
+        mobilePhoneInput.setLongClickable(false);
+        mobilePhoneInput.setEnabled(false);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer, and null, are returned unchanged.
+     */
+    static String maskMobilePhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int head = 3;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, head);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - tail, phone.length());
+        return masked.toString();
+    }
 }
